In PostLink, the rule for parcelling a nullable number or boolean (a presence int, then the value if there is one) is written out by hand for tag_width, tag_height and hide_in_circle, once when writing and again when reading. The parcel has no field names, so a slip in any copy silently shifts every later field. State the rule once per direction, with writer and reader side by side, so that they can be checked together and reused for the next optional field. The ints in the parcel, their order and the public shape of PostLink must stay exactly as they are.

A parcel holds bare values in sequence, so PostLink survives the trip only if createFromParcel consumes exactly the ints and strings that writeToParcel produced. Strings take one call each way. The three nullable fields tag_width, tag_height and hide_in_circle are harder, because each takes one int when it is null and two when it is not. That variable length is where a mistake does the most damage: one int too many or too few, and every read after it starts at the wrong position.

At present that layout has no single home. writeToParcel spells it out in three if/else blocks, and createFromParcel spells out the reverse in three conditional expressions passed as constructor arguments. To check that the two sides agree, I have to compare six pieces of code in two separate functions. A fourth optional field would mean copying the pattern twice more. The rule itself is simple, so the repetition is the real weakness.

The blocks also need `!!`, because the fields are `var` and the compiler cannot smart-cast them after the null check. Each block therefore reads its property twice, once for the check and once for the value. If another thread sets tag_width to null between those reads, the 1 is already in the parcel when `!!` throws. Passing the property to a function that takes an `Int?` reads it once, and the parameter is stable, so the smart cast works and the assertion disappears. I don't claim that this makes PostLink thread-safe, but it does remove one awkward spot.

I will put four private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. The companion suits them because both writeToParcel and the anonymous Creator can call its private members, and nothing new becomes visible to other files. Only the Int pair knows about the presence int. The Boolean pair converts between a Boolean and 1 or 0 and delegates the rest, which is what the present code already amounts to.

The obvious alternatives would change the layout. A marker such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. Parcel's writeValue handles nulls, but it stores a type code of its own. Parcels are not meant for long-term storage, so a new layout would probably be harmless, but nothing here calls for one. Keeping the same ints lets me judge the work by comparing sequences.

Take a link with tag_width 120, tag_height null and hide_in_circle true. Today the two sizes write 1, 120, 0, and the flag after the link string writes 1, 1. With the helpers, writeOptionalInt(120) writes 1 and 120, and writeOptionalInt(null) writes 0. writeOptionalBoolean(true) turns true into 1 and passes it on, which writes 1, 1. The sequence is identical. On the way back, readOptionalInt takes 1 and returns 120, then takes 0 and returns null without touching the following string. readOptionalBoolean gets 1 from the Int reader and returns true.

The case I want to be careful with is false, because it must not collapse into null. Today false writes 1, 0 and reads back as false, since the second int is compared with 0 only after the presence int has been accepted. In the new code the mapping sits behind `?.let`, so false becomes a non-null 0 and still writes 1, 0. On reading, readOptionalInt returns 0 rather than null, and `it != 0` gives false. A width of 0 likewise remains a present 0. A second int other than 0 or 1 still reads as true.

The exact length matters beyond this class. Post calls PostLink.CREATOR.createFromParcel on its own parcel after a presence int, so whatever Post reads next probably starts where PostLink stops. The constructor parameters, CREATOR and its signature all stay, so that call compiles and behaves as before. The comments need attention too: the explanation of the layout belongs beside the helpers, and the note above createFromParcel should speak only of field order, because the order of presence int and value is now settled inside the helper.

A test should round-trip a link with every field set, one with every field null, and one with mixed sizes, checking hide_in_circle as true, false and null each time. It should also write a marker int after the link and read it back, because that catches a wrong length even when hide_in_circle, the last field, looks right. Finally, reading the raw ints for a width of 120 and a null height and expecting 1, 120, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Carries a link preview (thumbnail, tag and its size, placeholder, title, description, URL,
  * circle-hide flag) and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because the parcel stores bare
- * values without names. Nullable numbers and booleans are stored as a presence int followed by the
- * value.
+ * values without names. Nullable numbers and booleans go through the companion's optional helpers:
+ * a presence int, then the value if there is one.
  */
 package com.quadabex.fellow.model
 
@@ -28,49 +28,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(thumb)
         dest.writeString(tag)
-        // A 0 alone means null; otherwise 1 then the value, so a width of 120 writes 1,120.
-        if (tag_width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tag_width!!)
-        }
-        if (tag_height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tag_height!!)
-        }
+        dest.writeOptionalInt(tag_width)
+        dest.writeOptionalInt(tag_height)
         dest.writeString(prefix)
         dest.writeString(title)
         dest.writeString(desc)
         dest.writeString(link)
-        // The Boolean becomes a presence flag, then 1 or 0: true writes 1,1 and null writes only
-        // 0.
-        if (hide_in_circle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hide_in_circle!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(hide_in_circle)
     }
     companion object {
+
+        // A 0 alone means null; otherwise 1 then the value, so a width of 120 writes 1,120.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeOptionalInt: no value follows a 0, so nothing more is read after it.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean becomes an optional 1 or 0: true writes 1,1, false 1,0 and null only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        // Reverses writeOptionalBoolean: any present value other than 0 is true.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostLink> = object : Parcelable.Creator<PostLink> {
 
-            // Arguments are evaluated left to right, so each flag is read before its value and the
-            // read order matches writeToParcel.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(source: Parcel): PostLink = PostLink(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readOptionalBoolean()
             )
 
             // The array starts all null, for the Parcel to fill.
